The skin a user picks does not outlast the process. Choosing one switches the app's language and saves the skin's id, but startup never reads that id back, so the next launch uses the device language. A configuration change, such as a rotation or a new device language, can also drop the skin's language while the app is running. The saved skin should take effect at launch and hold through configuration changes. A saved id that matches no known skin should count as TEACHER_BLUE, and someone who has never picked a skin should keep the device language.

The skin is what decides the app's language here. setSkin looks up a language code for the skin, builds a Locale with country CN from it, pushes that into the resources and commits the skin's id under skinId in the skinType preferences. So the choice is saved properly. What is missing is the other half: something that reads the id back and acts on it when a new process starts.

The code for that half exists but has no effect at startup. initSkinLanguageMapping reads skinId, matches it against the two known skins and calls setSkin. It is private, and onCreate, the natural place to run it, fills skinLanguageMapping itself with the same two entries and moves on to the Volley queue. The table is written out twice, and the part that matters, applying the saved id, is in the copy that onCreate passes over.

Take a device set to en_US and a user who picks PARENT_PURPLE. Under the present lines setSkin maps it to "jz", the locale becomes jz_CN and the id is committed. The process is then killed and the app opened again. onCreate puts "zh" and "jz" in the map, reads no preference, and the resources stay at en_US. With the new lines onCreate calls restoreSkin, which finds the saved id, resolves it to PARENT_PURPLE and applies jz_CN before the queue is built.

The smallest fix would be to call initSkinLanguageMapping from onCreate, and I decide against it for two reasons. First, it goes through setSkin, which commits to preferences synchronously, so every launch would write back on the main thread the value it has just read. The application object is also created once per process, and a keep-alive service may well run in a process of its own, so a mere start could write the same file from two places.

Second, it reads skinId with a default of 0 and then always sets some skin. On a fresh install that means zh_CN or whichever skin owns id 0, forced on someone who never asked for it. Today such a user sees the device language, and I want that to stay true. restoreSkin therefore asks the preferences whether skinId is there at all and returns without touching the locale when it is not.

That splits setSkin into two jobs: putting a locale in force, and remembering the choice. I move the first into applySkinLocale, which both setSkin and the restore path can use, and leave the preference write in setSkin alone. The locale is still built from the mapped language and CN, and updateConfiguration is still called with null metrics, so picking a skin has the same immediate result as before.

The order inside setSkin deserves care. A skin with no entry in the map yields a null language, and the Locale constructor throws a NullPointerException for that. At present this happens before the preferences are touched, so a bad skin is never saved. I keep applySkinLocale as the first call and only then set currentSkin and write the id, so a failed call leaves neither the field nor the saved value changed.

Restoring at launch is not enough by itself. When the device rotates or its language changes, the framework refreshes the app's resources from the new device configuration, and that carries the device locale. In the example above, jz_CN could fall back to en_US halfway through a session. The application object is told about such changes through onConfigurationChanged, so that is where the skin's locale has to be applied again.

For that I keep the active skin in currentSkin. Reading the preferences again on each configuration change would work too, but the field also says plainly whether a skin is in force: it is null until a skin has been restored or set. With null, onConfigurationChanged only passes the event on, and the device language follows the system as it does now. I reapply the locale before calling super, because super notifies registered callbacks and those should find the resources already corrected. Updating the resources from there does not trigger the callback again, so there is no loop.

The mapping becomes a static final map filled when the class loads. It never changes at run time, and having it ready early means neither setSkin nor the restore path depends on an earlier step having filled it. The chain of comparisons turns into findSkin, which walks the keys of that map and compares skin ids. A third skin would then need one new entry rather than a new branch and two put calls.

A saved id that belongs to no mapped skin is the other case to settle. The unused method answers it with TEACHER_BLUE, and I keep that. If skinId held 99 and neither skin had that id, the present startup would ignore it and leave the device locale; the new one gives zh_CN. I do not rewrite the stored value in that case, since a launch should not alter what was saved. The file name skinType and the key skinId remain exactly as they are, so choices saved already are honoured at the first launch with the new behaviour.

Placement in onCreate matters a little. The comment there says the config is parsed before any SDK or service starts, and I leave that first. The restore comes straight after it and ahead of everything else, so a library that reads a string resource while it initialises gets it in the skin's language. The cost is one preference read on the main thread, which I accept because the locale has to be right before the first screen is built.

There is a limit I should be honest about. The locale is set on the application's resources, as setSkin already does, so whether a given activity picks it up depends on the platform version and on how that activity gets its resources. I do not widen or narrow that reach. The callers I know of use this class for login state, image loading and config, and none of those calls is affected. The settings screen that picks a skin probably calls setSkin, whose signature does not change.

A test should pin four things. With PARENT_PURPLE's id saved, the locale after onCreate is jz_CN. With no skinId saved, the locale is the device's and the preferences still lack the key afterwards, which also proves that a launch does not write. With an unknown id saved, the locale is zh_CN and the stored id is unchanged. Finally, after setSkin with PARENT_PURPLE, resetting the resources to en_US and calling onConfigurationChanged brings jz_CN back, while the same steps with no skin chosen leave en_US alone.

@@ -6,7 +6,8 @@
  * database using the mobile saved in preferences. Several getters derive verification, invoice and
  * usage status from the first ProviderList entry. Contact and credential methods pass straight to
  * hxSDKHelper, and per-user conversation settings and the skin-driven locale are kept on the
- * instance.
+ * instance. That locale is restored from the saved skin in onCreate and applied again after each
+ * configuration change.
  */
 package com.zj.hlj.hx.chatuidemo;
 
@@ -83,10 +84,21 @@
 	private static final String BQMM_APPID = "YOUR_BQMM_APP_ID";
 	private static final String BQMM_APP_SECRET = "YOUR_BQMM_APP_SECRET";
 	/**
-	 * Maps each skin to the language code that setSkin passes to Locale; it is built in onCreate
-	 * and again in initSkinLanguageMapping.
-	 */
-	private static HashMap<SkinEnum, String> skinLanguageMapping;
+	 * Maps each skin to the language code of its locale. It is filled once, when the class loads,
+	 * and also serves as the list of known skins when a saved skinId is looked up.
+	 */
+	private static final HashMap<SkinEnum, String> skinLanguageMapping = new HashMap<SkinEnum, String>();
+	static {
+		skinLanguageMapping.put(SkinEnum.TEACHER_BLUE, "zh");
+		skinLanguageMapping.put(SkinEnum.PARENT_PURPLE, "jz");
+	}
+	private static final String SKIN_PREFERENCES = "skinType";
+	private static final String SKIN_ID_KEY = "skinId";
+	/**
+	 * The skin whose locale is in force. Null while the user has never chosen one, and then the
+	 * app follows the device language.
+	 */
+	private SkinEnum currentSkin;
 	/**
 	 * Returns null until onCreate has built the loader.
 	 */
@@ -104,9 +116,9 @@
 		// The config is parsed first, before any SDK or service is started.
 		config = ConfigRead.getInstance(this);
 		config.parsingConfig();
-		skinLanguageMapping = new HashMap<SkinEnum, String>();
-		skinLanguageMapping.put(SkinEnum.TEACHER_BLUE, "zh");
-		skinLanguageMapping.put(SkinEnum.PARENT_PURPLE, "jz");
+		// Restored before the SDKs and services start, so any text they read from the resources
+		// is already in the skin's language.
+		restoreSkin();
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		LruImageCache cache = LruImageCache.instance();
 		RequestManager.getInstance().init(this);
@@ -525,40 +537,70 @@
     }
 
 	/**
-	 * Reads the saved skinId, defaulting to 0, and falls back to TEACHER_BLUE for any id that
-	 * matches no known skin; the map is rebuilt first because setSkin reads it.
-	 */
-	private void initSkinLanguageMapping() {
-		skinLanguageMapping = new HashMap<SkinEnum, String>();
-		skinLanguageMapping.put(SkinEnum.TEACHER_BLUE, "zh");
-		skinLanguageMapping.put(SkinEnum.PARENT_PURPLE, "jz");
-
-		SharedPreferences skinType = getSharedPreferences("skinType", MODE_PRIVATE);
-		int skinId = skinType.getInt("skinId", 0);
-		if (skinId == SkinEnum.TEACHER_BLUE.getSkinId()) {
-			setSkin(SkinEnum.TEACHER_BLUE);
-		} else if (skinId == SkinEnum.PARENT_PURPLE.getSkinId()) {
-			setSkin(SkinEnum.PARENT_PURPLE);
-		} else {
-			setSkin(SkinEnum.TEACHER_BLUE);
-		}
-	}
-
-	public void setSkin(SkinEnum skinEnum) {
-		// Only skins present in the mapping give a language. The map built in onCreate already
-		// holds the known skins.
-		String string = skinLanguageMapping.get(skinEnum);
+	 * Puts the skin saved by an earlier setSkin back in force. Only reads the preferences; when no
+	 * skinId has been saved, the device locale is left alone.
+	 */
+	private void restoreSkin() {
+		SharedPreferences skinType = getSharedPreferences(SKIN_PREFERENCES, MODE_PRIVATE);
+		if (!skinType.contains(SKIN_ID_KEY)) {
+			return;
+		}
+		SkinEnum savedSkin = findSkin(skinType.getInt(SKIN_ID_KEY, 0));
+		applySkinLocale(savedSkin);
+		currentSkin = savedSkin;
+	}
+
+	/**
+	 * Returns the known skin with the given id, or TEACHER_BLUE for an id that matches none.
+	 */
+	private static SkinEnum findSkin(int skinId) {
+		for (SkinEnum skin : skinLanguageMapping.keySet()) {
+			if (skin.getSkinId() == skinId) {
+				return skin;
+			}
+		}
+		return SkinEnum.TEACHER_BLUE;
+	}
+
+	/**
+	 * Switches the app resources to the skin's locale without saving anything.
+	 */
+	private void applySkinLocale(SkinEnum skinEnum) {
+		// Only skins present in the mapping give a language.
+		String language = skinLanguageMapping.get(skinEnum);
 		Resources resources = getResources();
 		Configuration configuration = resources.getConfiguration();
 		// The mapped language and country CN form the app locale; for example, TEACHER_BLUE gives
 		// language zh.
-		configuration.locale = new Locale(string, "CN");
+		configuration.locale = new Locale(language, "CN");
 		resources.updateConfiguration(configuration, null);
-		SharedPreferences sp = getSharedPreferences("skinType", MODE_PRIVATE);
+	}
+
+	/**
+	 * Switches to the given skin's locale and saves the skin, so that the next start restores it.
+	 */
+	public void setSkin(SkinEnum skinEnum) {
+		// Applied first, so a skin without a language fails before it is remembered or saved.
+		applySkinLocale(skinEnum);
+		currentSkin = skinEnum;
+		SharedPreferences sp = getSharedPreferences(SKIN_PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("skinId", skinEnum.getSkinId());
+		edit.putInt(SKIN_ID_KEY, skinEnum.getSkinId());
 		// commit writes synchronously, so the saved skinId is stored by the time setSkin returns.
 		edit.commit();
+	}
+
+	/**
+	 * A configuration change, such as a rotation or a new device language, can bring the device
+	 * locale back into the app resources, so the chosen skin's locale is applied again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Done before super, which notifies the registered callbacks.
+		if (currentSkin != null) {
+			applySkinLocale(currentSkin);
+		}
+		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
